The thank-you row click listener takes a bare integer type. Any value it does not know, including negative ones, quietly falls through to the shop-location behaviour. A wrong type, or a row holding a different item than the type expects, only shows up at click time as an unexplained ClassCastException. The types should have names callers can use, and an unknown type should be refused when the listener is built. A mismatched row should fail with a message that says what was expected and what was found. Existing fees-row wiring must keep working unchanged.

Today the listener stores whatever int it is given and switches on it in onClick. Case 0 casts the holder's item to BookingThankYouAddToCalendarListItem. Cases 1 and 2 pass the feesInfoIcon from the taxes-and-fees binding, each with its own copy of the same two lines. The default branch casts the item to ShopLocationListItem. Because default catches everything else, a value such as 5 or -1 is treated as a shop-location row. Nothing complains until a user taps the row, and then the failure is a raw ClassCastException. The trace does not say which type was meant.

The fees row constructs the listener with 1 for the label and 2 for the icon. Those literals carry no meaning at the call site. I want public named constants so new call sites can say what they mean. The constants are 0 for add-to-calendar, 1 for the fees label, 2 for the fees info icon and 3 for shop location. Keeping the numeric values means the existing calls with 1 and 2 compile and behave exactly as now. The constructor signature and the public type field stay as they are.

I considered replacing the int with an enum. That would break the existing Kotlin call sites, which pass plain ints, and probably whatever code builds the shop-location and calendar rows. A range check in the constructor gets the early failure without changing the signature. It rejects anything below the add-to-calendar constant or above the shop-location one with an IllegalArgumentException that includes the value. I am assuming the shop-location rows pass 3 today. That still has to be checked; if some caller passes a larger number it now fails fast, which is the point.

For the item casts I add a small instance helper, requireItem. It reads the holder's item, checks it with Class.isInstance and either returns it cast or throws IllegalStateException. The message names the click type, the expected class's simple name and the actual item's class, or null. Both the add-to-calendar case and the shop-location branch go through it. Cases 1 and 2 merge into one fall-through case because they do identical work. The binding cast there stays as it is, since the binding type is fixed by the delegate that creates the holder.

Comments need mending. The file header gains a sentence that unknown types are refused at construction. The comment that the type-0 cast throws for any other item is now false and goes. So does the comment that every type above 2 reaches the default branch. The new default comment says only the shop-location constant can reach it after construction.

Examples. new ThankYouItemClickListener(onClick, holder, 5) currently succeeds, and a tap casts the item to ShopLocationListItem. If the item is anything else, that tap throws ClassCastException. With the new lines the constructor throws IllegalArgumentException reading "Unknown thank-you click type: 5" and no listener exists. A listener with type 0 on a row whose item is a shop location currently throws ClassCastException on tap. With the new lines it throws IllegalStateException reading "Click type 0 expects BookingThankYouAddToCalendarListItem but the row holds ShopLocationListItem". Type 1 or 2 still invokes onClick with the feesInfoIcon ImageView, as before.

Edge cases: a null item used to cast fine and then fail with a NullPointerException on getId. It now fails in requireItem with "null" in the message. The constants are compile-time ints, so they are legal switch labels. Tests should cover four things. Each of 0 through 3 constructs. -1 and 4 are rejected. Types 1 and 2 pass the same icon view. A type-0 listener on a mismatched item throws IllegalStateException with both class names.

@@ -2,7 +2,8 @@
  * Dispatches clicks from thank-you list rows to a one-argument callback and chooses the argument
  * by a type fixed at construction: an item id for add-to-calendar and shop-location rows, or the
  * fees info icon for the taxes-and-fees row. The holder's item and binding are read when the click
- * happens.
+ * happens. Types outside the known range are rejected when the listener is built, and a row whose
+ * item does not match its type fails on click with a message naming both.
  */
 package com.privovik.squire.screens.booking_flow_v3.thank_you.adapter;
 
@@ -17,11 +18,23 @@
 
 public final class ThankYouItemClickListener
 implements View.OnClickListener {
+    /** Passes the add-to-calendar item's id. */
+    public static final int TYPE_ADD_TO_CALENDAR = 0;
+    /** Passes the fees info icon; used by the fees label. */
+    public static final int TYPE_FEES_LABEL = 1;
+    /** Passes the fees info icon; used by the icon itself. */
+    public static final int TYPE_FEES_INFO_ICON = 2;
+    /** Passes the shop location item's id. */
+    public static final int TYPE_SHOP_LOCATION = 3;
+
     public final int type;
     public final Function1 onClick;
     public final AdapterDelegateViewBindingViewHolder holder;
 
     public ThankYouItemClickListener(Function1 function1, AdapterDelegateViewBindingViewHolder adapterViewHolder, int type) {
+        if (type < TYPE_ADD_TO_CALENDAR || type > TYPE_SHOP_LOCATION) {
+            throw new IllegalArgumentException("Unknown thank-you click type: " + type);
+        }
         this.type = type;
         this.onClick = function1;
         this.holder = adapterViewHolder;
@@ -33,28 +46,33 @@
         AdapterDelegateViewBindingViewHolder adapterViewHolder = this.holder;
         Function1 function1 = this.onClick;
         switch (type) {
-            case 0: {
-                // Type 0 expects an add-to-calendar item, and the cast throws for any other item.
-                function1.invoke(((BookingThankYouAddToCalendarListItem) adapterViewHolder.getItem()).getId());
+            case TYPE_ADD_TO_CALENDAR: {
+                BookingThankYouAddToCalendarListItem item = requireItem(adapterViewHolder, BookingThankYouAddToCalendarListItem.class);
+                function1.invoke(item.getId());
                 return;
             }
-            case 1: {
-                // Types 1 and 2 both pass the same feesInfoIcon view.
-                ImageView imageView = ((ItemBookingThankYouTaxesAndFeesBinding) adapterViewHolder.getBinding()).feesInfoIcon;
-                function1.invoke(imageView);
-                return;
-            }
-            case 2: {
+            case TYPE_FEES_LABEL:
+            case TYPE_FEES_INFO_ICON: {
+                // The label and the icon both pass the same feesInfoIcon view.
                 ImageView imageView = ((ItemBookingThankYouTaxesAndFeesBinding) adapterViewHolder.getBinding()).feesInfoIcon;
                 function1.invoke(imageView);
                 return;
             }
             default: {
-                // Every type above 2 takes this branch, so the row must hold a
-                // ShopLocationListItem.
-                function1.invoke(((ShopLocationListItem) adapterViewHolder.getItem()).getId());
+                // The constructor admits only TYPE_SHOP_LOCATION here.
+                ShopLocationListItem item = requireItem(adapterViewHolder, ShopLocationListItem.class);
+                function1.invoke(item.getId());
                 return;
             }
         }
     }
+
+    private <T> T requireItem(AdapterDelegateViewBindingViewHolder adapterViewHolder, Class<T> itemClass) {
+        Object item = adapterViewHolder.getItem();
+        if (!itemClass.isInstance(item)) {
+            throw new IllegalStateException("Click type " + this.type + " expects " + itemClass.getSimpleName()
+                    + " but the row holds " + (item == null ? "null" : item.getClass().getSimpleName()));
+        }
+        return itemClass.cast(item);
+    }
 }
